The two popups opened from the bookshelf action control are always pushed down by the full status bar height, wherever the activity's window sits on the screen. In split screen with the bookshelf in the lower half, or in a freeform window, the status bar does not reach the window, so the offset makes room for something that is not there. Both popups should be offset only by as much of the status bar as actually overlaps the bookshelf window. Ordinary full-screen placement, and the choice of popup in each mode, must stay the same.

The click handler reads the status bar height once through `LayoutUtils.getStatusBarHeight`, passing the application context, and hands that number to `showAtAnchor` for whichever popup it opens. The height is a property of the device, not of the window, and nothing in the handler asks where the activity is on the screen. The class comment says the same: both popups anchor at the cover view, offset by the status bar height. That holds only while the window begins at the top of the screen, underneath the bar.

In split screen the window may begin halfway down the display, and in freeform mode it may begin almost anywhere. The status bar then lies wholly above the window and covers none of it. The offset is still passed in full, so the popup probably ends up lower than its anchor by the height of a bar that is somewhere else. I say probably because the final placement happens inside `showAtAnchor`; how it applies its second argument still has to be checked, though the class comment describes it as an offset.

The quantity I want is the part of the bar that reaches into the window, which follows from two numbers: the bar height and the window's top edge on the screen. The decor view is the root of the activity's window, so `getLocationOnScreen` on it gives that edge in its second element. The overlap is the height minus the top, never below zero. I also treat a negative top as zero, because a freeform window dragged partly above the screen must not produce an offset larger than the bar itself.

Asking the activity whether it is in multi-window mode looks simpler, but it gives the wrong answer for half the cases. The upper window in split screen is in that mode too, and it still sits under the status bar, so switching the offset off there would move its popups up under the bar. The call also needs a version check on older platforms. The position of the window answers the real question directly and works the same way on every version, without a branch for each windowing mode.

Take a bar of 72 pixels. With the window at the top of the screen, the present code passes 72, and the new code passes 72 minus 0, again 72. With the window starting at 1200, the present code still passes 72, while the new code gets a negative difference and passes 0. A freeform window starting at 30 is covered for 42 pixels, so it gets 42 where it gets 72 today.

Both branches share the local value, so I rename it to `popupOffset` and use it in both `showAtAnchor` calls; leaving the old name would suggest it is still the plain bar height. The `BookshelfActionPopup` arguments, the `SelectionActionHandler` wiring and the display mode test have no part in this and stay as they are. The activity creates two of these listeners through the one-argument constructor, and both pick up the new placement without any change on its side. The class comment has to change as well, since it would otherwise describe the old rule.

One case I deliberately leave alone is a hidden status bar over a window that starts at the top. The window position is still 0 there, so the popups get the full height as they do now. Whether the bookshelf layout keeps that strip free when the bar is hidden is a separate question, and changing it here would move popups in ordinary full-screen use.

I keep the arithmetic in a small static method that takes the two numbers, so a plain unit test can cover it without an activity. The test should pin down a top of 0 giving the full height, a top inside the bar giving the remainder, a top equal to the height and one well below it both giving 0, and a negative top giving no more than the height. The actual placement is best checked by hand in the lower half of a split screen, once in normal mode and once in a selection mode.

@@ -4,7 +4,9 @@
  * it shows a BookshelfActionPopup built from the selectable, filtered and counted items and wired
  * to a SelectionActionHandler. In NORMAL mode it shows a SharePopup handled by
  * BookshelfSetSelectionHandler. Both popups anchor at the activity's cover view, offset by the
- * status bar height.
+ * part of the status bar that reaches into the activity's window. That is the whole bar for a
+ * window at the top of the screen, and nothing for a split-screen or freeform window that starts
+ * below the bar.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -53,16 +55,37 @@
         // The handler keeps this same list object and re-derives selections from it each time an
         // action runs.
         List books = adapter.getBooks();
-        int statusBarHeight = LayoutUtils.getStatusBarHeight(this.activity.getApplicationContext());
+        int popupOffset = getPopupOffset();
         // Any mode other than NORMAL, such as a selection mode, gets the action popup.
         if (BookshelfItemView.DisplayMode.NORMAL != adapter.getDisplayMode()) {
             BookshelfActionPopup menu = new BookshelfActionPopup(this.activity, this.activity.flattenSelectable(books), this.activity.filterWithDialog(books), this.activity.countShelfItems(books));
             menu.setActionHandler(new SelectionActionHandler(this, books, adapter, currentShelfView, recyclerView));
-            menu.showAtAnchor(this.activity.coverView, statusBarHeight);
+            menu.showAtAnchor(this.activity.coverView, popupOffset);
             return;
         }
         SharePopup popup = new SharePopup(this.activity);
         popup.setActionListener(new BookshelfSetSelectionHandler(this));
-        popup.showAtAnchor(this.activity.coverView, statusBarHeight);
+        popup.showAtAnchor(this.activity.coverView, popupOffset);
+    }
+
+    /**
+     * Returns the offset for the popups, measured from where the activity's window is right now.
+     * The window can move between two clicks, so the value is not kept.
+     */
+    private int getPopupOffset() {
+        int statusBarHeight = LayoutUtils.getStatusBarHeight(this.activity.getApplicationContext());
+        int[] windowLocation = new int[2];
+        this.activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        return getStatusBarOverlap(statusBarHeight, windowLocation[1]);
+    }
+
+    /**
+     * Returns how many pixels of the status bar cover a window whose top edge is at windowTop on
+     * the screen. The result is never negative and never more than statusBarHeight.
+     */
+    static int getStatusBarOverlap(int statusBarHeight, int windowTop) {
+        // A freeform window can be dragged partly above the screen, which gives a negative top.
+        int visibleTop = Math.max(0, windowTop);
+        return Math.max(0, statusBarHeight - visibleTop);
     }
 }
